Each time the user crops a new portrait, the returned bitmap is shown, but the bitmap it replaces is never released. Its pixel memory stays allocated until the collector gets to it. The same happens when the page closes. Replacing the portrait several times in a row builds up memory for no reason. The result handler also builds a file path it never uses. Bitmaps that this page receives should be freed as soon as they are no longer displayed.

When the crop step comes back with request code 2, the handler pulls a Bitmap out of the "data" extra, wraps it in a BitmapDrawable and puts it on the ImageView. The previous drawable is simply dropped. If that earlier one was also a cropped bitmap, its pixel buffer lingers until the collector runs. On the older devices this page probably targets, bitmap pixels are freed late and are a common cause of out-of-memory crashes. A user trying several photos in a row keeps every earlier crop alive. The code-2 branch also starts by building a "file://" path from PortraitUtil.getProtraitPath and a string concatenation, and then never uses it. That is a file lookup and an allocation on every code-2 result for nothing.

I want the page to track the one bitmap it owns, the one delivered by the crop intent. As soon as a newer one is on screen, the old one gets recycled. I also want the leftover one recycled in onDestroy. The order matters. The new drawable goes on the ImageView first, and only then is the old bitmap recycled, so the view never draws a recycled bitmap. In onDestroy the view is cleared before recycling for the same reason. I considered reloading the saved portrait file through ImageLoaderManager, the way onCreate does, and letting its cache handle memory. That would mean decoding from disk again and would depend on the file already being written. The bitmap in hand is cheaper, and the existing comment already says it is shown directly rather than reloaded.

Only bitmaps that came from code 2 are recycled. The image displayed in onCreate by ImageLoaderManager belongs to its cache and must never be recycled here, so it is never stored in the field. The helper skips a bitmap that is null, already recycled, or the same instance as the incoming one, so a repeated reference cannot destroy what is on screen. Cancelled results still leave everything untouched, because the RESULT_CANCELED check around the switch stays as it is. The BitmapDrawable is still built with the same constructor, so display scaling does not change. The getExtras call is also unchanged.

Take a user who crops twice. Today, after the first crop, bitmap A is displayed. After the second, bitmap B is displayed and A sits unreferenced until a GC. On leaving, B waits for a GC too. With the new lines, the first crop stores A and recycles nothing, since the field starts null. The second crop shows B, then recycles A and stores B. onDestroy clears the view and recycles B. If the user cancels the third attempt, nothing is touched and B stays displayed.

A test should check three things. After two code-2 results, the first bitmap reports isRecycled and the second does not. After onDestroy, the second is recycled and the ImageView holds no drawable. The image loaded in onCreate is never recycled.

@@ -26,6 +26,9 @@
 public class PortraitActivity extends Activity {
     private ImageView image;
     private ImageLoaderManager manager;
+    // Bitmap returned by the crop step (request code 2); owned by this page and recycled once it
+    // is replaced or the page is destroyed. Images shown by the loader are never stored here.
+    private Bitmap portraitBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +89,13 @@
                     break;
                 case 2:
                     if (data != null){
-                        String url = "file://" + PortraitUtil.getProtraitPath(PortraitUtil.PORTRAIT_NAME).getPath();
                         // Code 2 returns the image as a Bitmap parcelable under the "data" extra,
                         // and it is shown directly rather than reloaded from the file.
                         Bitmap bitmap = data.getExtras().getParcelable("data");
                         Drawable drawable = new BitmapDrawable(bitmap);
                         image.setImageDrawable(drawable);
+                        // The new bitmap is on screen first, so the previous crop can be freed now.
+                        replacePortraitBitmap(bitmap);
                     }
                     break;
                 default:
@@ -101,5 +105,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it so it is never drawn afterwards.
+        image.setImageDrawable(null);
+        replacePortraitBitmap(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 替换当前持有的裁剪头像，并回收不再显示的旧位图
+     * @param next
+     */
+    private void replacePortraitBitmap(Bitmap next){
+        if (portraitBitmap != null && portraitBitmap != next && !portraitBitmap.isRecycled()){
+            portraitBitmap.recycle();
+        }
+        portraitBitmap = next;
+    }
+
 
 }
